A message that fails and is sent again keeps only the outcome of its latest attempt. Each new result overwrites the success flag, the error and the sent date. A script that finally sees a successful send cannot tell that earlier attempts failed, how many there were, when the first one happened, or what went wrong. Scripts should be able to read the number of send attempts, the time of the first attempt, and the errors and error messages of every failed attempt. This matters for diagnosing flaky SMTP servers and for deciding when to give up retrying.

Today the object records a send outcome in exactly one place, setSendResult. It sets alreadySent to true, copies the success flag and the error into the fields, stamps sentOn with a fresh Date, and hands itself to SendMailQueue's success or failure handler. Every piece of state it touches is a single slot, so each call replaces what the previous call left behind. The error field's own comment describes it as the failure passed to setSendResult, which quietly assumes there is only ever one such call.

The program probably calls setSendResult more than once on the same object. The sending thread calls it once per attempt with account.js_getLastError(). The message store keeps a list of failed messages and has getAndRemoveFailedMsg, which strongly suggests failed messages are taken out again and re-queued rather than thrown away. If that is so, a message that fails twice and then succeeds reaches the script callback looking like a clean first-time success.

Take a concrete case: attempt one fails with error A, attempt two fails with error B, attempt three succeeds with a null error. Under the present lines, after the third call success is true, error is null, js_getErrorMessage returns null, and js_getSentDate returns the time of the third call. Nothing records that A and B happened or when the first try was made. With a single failing attempt that carries error A, the script sees success false and error A, which is fine. The gap only shows once there is more than one attempt.

What I want is bookkeeping that accumulates across calls instead of being overwritten. I need three things: a counter of attempts, the time of the first attempt, and an ordered list of the errors from failed attempts. The counter lets a queue or a script stop after N tries. The first-attempt time shows how long a message has been stuck. The error list is the actual diagnostic information that gets lost today.

I could change the meaning of the existing fields instead, for example by making sentOn keep the first time or by concatenating messages into errorMessage. I reject that. js_getSentDate, js_getError and js_getErrorMessage have documented meanings, and scripts and the queue's handlers already depend on them describing the latest attempt. They stay exactly as they are: sentOn is still the time of the latest call, error is still whatever the latest call passed, and createArgumentsArrayForMethod still packs the same five values, including the account's last error message. The new information goes into new fields exposed through new script properties, so nothing a caller gets today changes.

For the error history I only record an error when the attempt failed and the error is non-null. A failure reported without an exception has nothing to put in the list, and the attempt counter still counts it. Inserting null placeholders would only push null checks onto scripts. A successful call can also pass an error, because the sender forwards account.js_getLastError() whatever the outcome, and that may be a stale value. Recording it would put a failure into the history for an attempt that succeeded, so the condition is !success && error != null.

The first-attempt time and sentOn should come from the same instant when they are both set on the first call. Otherwise they could differ by a millisecond and look like two events. I take one Date at the top of setSendResult and use it for both fields. firstAttemptOn is only assigned while it is still null, so later attempts leave it alone.

The sending happens on a background thread, while scripts may read the object at any time, for example through the store's arrays of sent and failed messages. A plain ArrayList that is read with toArray while another thread adds to it is not safe. So the add in setSendResult and the reads in the script getters synchronize on the list itself. The getters return fresh arrays, which also means a script cannot change the recorded history by modifying what it got back. The int counter and the Date reference are single-word writes. I leave them unsynchronized, as the existing fields are.

For scripting I follow the file's established pattern. Each property gets a js_ getter, a js_ setter that does nothing, and a getToolTip entry keyed by the property name without the js_ prefix. The properties are sendAttempts, firstAttemptDate, errorHistory and errorMessageHistory. errorMessageHistory exists alongside errorHistory for the same reason that errorMessage exists alongside error: most scripts just want text to log or show. Its entries are in the same order as the error list, oldest first, and each comes from getMessage on the stored exception. I also add protected getSendAttempts and getFirstAttemptDate next to the existing protected accessors. Java-side code such as the queue could then apply a retry limit without going through the script API. Nothing calls them yet, and that is acceptable.

The list is initialised at its declaration rather than in a constructor. The file has two constructors, the full one used by SMTPAccount and the empty one used by scripting. A field initializer covers both, so js_getErrorHistory never meets a null list even on an object a script created directly. On such an object, and on any message not yet sent, the new getters return 0, null, an empty exception array and an empty string array.

Using the earlier example, after the three calls the new lines give sendAttempts 3, firstAttemptDate equal to the time of the first call, errorHistory holding A then B, and errorMessageHistory holding A's message then B's message. Meanwhile successfullySent is true and errorMessage is null, as before. For a message sent successfully on the first try, sendAttempts is 1, firstAttemptDate equals sentDate, and both history arrays are empty.

Besides the new code, some comments have to stay truthful. The error field's comment should say it holds the failure from the most recent call. The comment on setSendResult should mention the attempt bookkeeping and state that sentOn is the latest attempt's time. The header comment at the top of the file should say that attempts, the first attempt's time and failed attempts' errors are kept across retries. The existing comment on alreadySent stays accurate.

A test should pin down a few things. On a fresh object the counter is 0 and the first-attempt date is null. A failure with an error followed by a success gives a count of 2, an error history of length one holding that error, a null current error, and a first-attempt date that the second call leaves unchanged. A failure with a null error raises the count but leaves the history empty. A success that passes a non-null error adds nothing to the history. Changing the returned arrays does not affect later reads. Because setSendResult calls into the SendMailQueue singleton, such a test probably needs that queue to be usable in isolation, and I still have to check that.

@@ -5,12 +5,16 @@
  * SendMailQueue's success or failure handler. createArgumentsArrayForMethod packs this object, the
  * message, the outcome, the arguments and the account's last error message for the callback.
  * Scripts read the fields through the js_ getters, and every js_ setter ignores its input.
+ * Every call to setSendResult counts as one send attempt: the attempt count, the time of the first
+ * attempt and the errors of all failed attempts are kept across retries.
  */
 package com.norsania.plugin.mailpro;
 
 import com.servoy.j2db.scripting.IScriptObject;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.mozilla.javascript.Function;
 
@@ -36,9 +40,23 @@
 	private Date sentOn;
 	private ImapFolder folderToSaveTo;
 	/**
-	 * Failure passed to setSendResult; null before sending or when none was given.
+	 * Failure passed to the most recent setSendResult call; null before sending or when none was
+	 * given.
 	 */
 	private MailProException error;
+	/**
+	 * Number of times setSendResult has run for this message, successful or not.
+	 */
+	private int sendAttempts;
+	/**
+	 * Time of the first setSendResult call; unlike sentOn it is not overwritten by later attempts.
+	 */
+	private Date firstAttemptOn;
+	/**
+	 * Errors of all failed attempts in the order they happened; failures reported without an
+	 * error are counted in sendAttempts but not recorded here.
+	 */
+	private List<MailProException> errorHistory = new ArrayList<MailProException>();
 
 	/**
 	 * Constructs a new OutgoingMessage
@@ -129,6 +147,14 @@
 			return "Returns true if the message has been successfully sent.";
 		if (methodName.equals("sentDate"))
 			return "Returns the Date on which this message was sent or null if the message has not yet been sent.";
+		if (methodName.equals("sendAttempts"))
+			return "Returns the number of times sending this message has been attempted.";
+		if (methodName.equals("firstAttemptDate"))
+			return "Returns the Date of the first attempt to send this message or null if no attempt has been made yet.";
+		if (methodName.equals("errorHistory"))
+			return "Returns the errors of all failed attempts to send this message as an array of MailProException objects, oldest first.";
+		if (methodName.equals("errorMessageHistory"))
+			return "Returns the error messages of all failed attempts to send this message, oldest first.";
 		if (methodName.equals("getError")) {
 			return new String(
 					"Returns the last error that might have occured as a MailProException object.");
@@ -137,6 +163,14 @@
 		return null;
 	}
 
+	protected int getSendAttempts() {
+		return sendAttempts;
+	}
+
+	protected Date getFirstAttemptDate() {
+		return firstAttemptOn;
+	}
+
 	protected boolean isAlreadySent() {
 		return alreadySent;
 	}
@@ -231,15 +265,70 @@
 
 	}
 
-	/**
-	 * Stores the outcome and the sent time before notifying the queue, so the queue's handlers
-	 * already see the final state of this object.
+	public int js_getSendAttempts() {
+		return sendAttempts;
+	}
+
+	public void js_setSendAttempts(int sendAttempts) {
+		// don't do anything
+	}
+
+	public Date js_getFirstAttemptDate() {
+		return firstAttemptOn;
+	}
+
+	public void js_setFirstAttemptDate(Date firstAttemptDate) {
+		// don't do anything
+	}
+
+	/**
+	 * Returns a copy, so scripts cannot change the recorded history.
+	 */
+	public MailProException[] js_getErrorHistory() {
+		synchronized (errorHistory) {
+			return errorHistory.toArray(new MailProException[errorHistory.size()]);
+		}
+	}
+
+	public void js_setErrorHistory(MailProException[] errorHistory) {
+		// don't do anything
+	}
+
+	/**
+	 * Messages of the recorded errors, in the same order as js_getErrorHistory.
+	 */
+	public String[] js_getErrorMessageHistory() {
+		synchronized (errorHistory) {
+			String[] result = new String[errorHistory.size()];
+			for (int i = 0; i < result.length; i++)
+				result[i] = errorHistory.get(i).getMessage();
+			return result;
+		}
+	}
+
+	public void js_setErrorMessageHistory(String[] errorMessageHistory) {
+		// don't do anything
+	}
+
+	/**
+	 * Stores the outcome, the sent time and the attempt bookkeeping before notifying the queue, so
+	 * the queue's handlers already see the final state of this object. sentOn always holds the time
+	 * of the latest attempt; the first attempt's time and earlier errors are kept separately.
 	 */
 	public void setSendResult(boolean success, MailProException error) {
+		Date now = new Date();
 		this.alreadySent = true;
 		this.success = success;
 		this.error = error;
-		sentOn = new Date();
+		sendAttempts++;
+		if (firstAttemptOn == null)
+			firstAttemptOn = now;
+		if (!success && error != null) {
+			synchronized (errorHistory) {
+				errorHistory.add(error);
+			}
+		}
+		sentOn = now;
 		if (success)
 			SendMailQueue.getInstance().messageSentSuccessfully(this);
 		else
